The in-room guide strip tells the user only how many seconds remain until the next reward, next to that reward's image. A bare "59" does not say whether the wait has just begun or is nearly over, because checkpoints can be spaced unevenly. Show a thin progress bar along the bottom edge of the strip, in the label's colour, that fills from the previous checkpoint to the next one and starts again after each checkpoint. It should always agree with the label, follow the layout direction, and be empty after the strip is hidden.

On each tick the strip finds the first progressSeconds entry that is not below countDownTime, takes that entry as nextTaskTime, and writes nextTaskTime minus countDownTime into tvCountdown. That number is the only sign of time on the strip. The start of the current stretch is never worked out, so the user sees the distance left but not how much of the wait is already done. With uneven gaps between checkpoints, the same number can mean very different things.

Take progressSeconds of [60, 180, 300] and 121 elapsed seconds. The present lines give findIndex 1, nextTaskTime 180 and the label 59, and nothing else. The previous checkpoint is 60, so the user is 61 seconds into a stretch of 120. With the bar, the label still reads 59 and the bar is filled to 61/120, slightly over half. That fraction is the missing information, and everything needed to compute it is already at hand in the tick.

I measure the bar per stretch and not over the whole of maxDuration. A bar over the whole stay would be simpler, since it needs no previous checkpoint, but it would contradict the label: at 60 elapsed seconds the label says 0 while such a bar would be only a fifth full with maxDuration 300. Measured per stretch, the bar is full exactly when the label reaches 0. At 60 the index is still 0, because the comparison is `<=`, so the fraction is 60/60. At 61 the index moves to 1 and the bar restarts at 1/120.

The start of the stretch needs care when findIndex is -1. In that case nextTaskTime falls back to maxDuration, so the label counts to the end of the stay. Asking for the entry at findIndex - 1 would then look up -2 and quietly return 0, which would make the bar start from the beginning of the stay. I therefore treat -1 separately and start from the last checkpoint, or from 0 when progressSeconds is empty. For findIndex 0 the lookup at -1 correctly yields 0.

The division can only go wrong when the stretch has no length. For a later index, the previous entry is strictly below countDownTime and the found entry is not, so the difference is positive. A checkpoint of 0 at index 0 can still be matched at zero elapsed seconds, and that would give 0/0. NaN would then reach the drawing code, so a stretch that is not positive counts as full. This agrees with the label, which shows 0 at that moment.

I draw the bar in dispatchDraw after the children instead of adding a ProgressBar to the layout. The view is a FrameLayout that already owns the timer, so a fraction and two rectangles are enough, and the layout resource stays as it is. dispatchDraw runs even for a ViewGroup without a background, which onDraw does not guarantee. The price is that the bar covers the bottom 2dp of whatever the layout places there. If the strip's background has rounded corners, the ends of the bar may stick out of them, so that still has to be checked on a device.

For the colour I read currentTextColor from tvCountdown at draw time, and I use a quarter of its alpha for the unfilled track. That avoids a new colour resource and should keep the bar as readable as the label. The filled part grows from the left, or from the right when layoutDirection is RTL. The single Paint is created with the view, so drawing allocates nothing on each pass.

Hiding matters as well. setVisibility resets the countdown for both INVISIBLE and GONE, and the bar has to follow, otherwise the next time the strip is shown it could briefly display the old fill before a tick replaces it. I empty it in the same branch, so a hide from any caller is covered. RoomVoiceActivity holds this view as a field and looks it up by id, and since no existing signature changes, that keeps working. The class comment should describe the bar and the new effect of a hide.

A test should pin the fraction against the label. With [60, 180, 300], it should expect a full bar at 60, 1/120 at 61 and 61/120 at 121. With checkpoints [60, 180] and maxDuration 300, 240 elapsed seconds should give a label of 60 and a half-full bar. A checkpoint of 0 at zero elapsed seconds should give a full bar and not NaN. One more case should hide the strip and check that the bar is empty, and a drawing check under RTL should confirm that the fill starts from the right.

@@ -2,12 +2,15 @@
  * Shows a small in-room strip that counts down to the next reward checkpoint of the room guide and
  * shows that checkpoint's reward image. show() makes it visible and starts countdown, which ticks
  * once a second over maxDuration seconds minus inRoomCountdown. Each tick works out the elapsed
- * seconds and the next progressSeconds entry, then updates the label and, when the guide changes,
- * the image. Reaching zero hides the strip, and any hide resets the timer.
+ * seconds and the next progressSeconds entry, then updates the label, the progress bar along the
+ * bottom edge and, when the guide changes, the image. The bar fills from the previous checkpoint to
+ * the next one. Reaching zero hides the strip, and any hide resets the timer and empties the bar.
  */
 package com.galvavia.bobo.module.task.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,14 @@
      * The image is reloaded only when the current checkpoint's guideId differs from this one.
      */
     private var currentGuideId: Int = -1
+
+    /**
+     * Filled share of the progress bar: 0f at the previous checkpoint, 1f at the next one.
+     */
+    private var progress = 0f
+    private val progressBarHeight = 2 * resources.displayMetrics.density
+    private val progressPaint = Paint()
+
     fun show() {
         visibility = VISIBLE
         startCountdown()
@@ -54,6 +65,16 @@
             val findIndex = NewUserGuideTaskManager.progressSeconds.indexOfFirst { countDownTime <= it }
             val nextTaskTime = NewUserGuideTaskManager.progressSeconds.getOrElse(findIndex) { maxDuration }//下个任务节点时长
             binding.tvCountdown.text = String.format(getStringRes(R.string.xx_s_to_get), "${nextTaskTime - countDownTime}")
+
+            // The bar covers the same stretch as the label. In the example above it starts at 60 and
+            // is filled to 61/120. With index -1 it runs from the last checkpoint to maxDuration.
+            val lastTaskTime = if (findIndex >= 0) {
+                NewUserGuideTaskManager.progressSeconds.getOrElse(findIndex - 1) { 0 }
+            } else {
+                NewUserGuideTaskManager.progressSeconds.lastOrNull() ?: 0
+            }//上个任务节点时长
+            val segment = nextTaskTime - lastTaskTime
+            updateProgress(if (segment > 0) (countDownTime - lastTaskTime).toFloat() / segment else 1f)
 
             NewUserGuideViewModel.guideConfig().roomGuides.getOrNull(findIndex)?.let { guide ->
                 if (currentGuideId != guide.guideId) {
@@ -79,6 +100,36 @@
         super.setVisibility(visibility)
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             countdown.reset()
+            updateProgress(0f)
+        }
+    }
+
+    private fun updateProgress(value: Float) {
+        if (progress != value) {
+            progress = value
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the bar over the children: a faint track in the label's colour, then the filled part.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - progressBarHeight
+        progressPaint.color = binding.tvCountdown.currentTextColor
+        val fillAlpha = progressPaint.alpha
+        progressPaint.alpha = fillAlpha / 4
+        canvas.drawRect(0f, top, right, bottom, progressPaint)
+
+        progressPaint.alpha = fillAlpha
+        val filled = right * progress
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(0f, top, filled, bottom, progressPaint)
         }
     }
 }
